After a reload or a removal, the income store swaps its keys, labels and amounts vectors for whatever the storage layer hands back. Any code that took one of these vectors earlier, or passed it into a total, is left holding an old copy. Edits made through that copy are never saved, and sums over it miss entries. Because every lookup and total reloads first, almost any query can leave such a reference stale. The three public vectors should stay the same objects for the life of the program and always show the current entries.

At present `load()` asks `RecordStorage.loadAll` for the three columns and assigns `columns[0]`, `columns[1]` and `columns[2]` straight to `keys`, `labels` and `amounts`. `removeKey` does the same with the result of `removeMatching`. The header comment admits the consequence: after either call, references held from earlier may no longer be the live ones. `findAmountsByKey`, `findLabelsByKey`, `totalOf`, `sumByMonth`, `sumWithinWeek` and `sumWithinMonth` all call `load()` first, so any of them can silently retire the vectors a caller is holding.

This matters because the vectors are public and the program uses them directly. It appends to `IncomeStore.keys`, `labels` and `amounts` with `addElement`, looks up a row index in them and calls `setElementAt` on `amounts`, then calls `save()`. It also passes a vector into `totalOf(entries)`. If a caller keeps `Vector held = IncomeStore.amounts` and a lookup runs before `held` is used, then `held` is detached. Writes through it never reach `save()`, which reads the static fields. Sums over it reflect the state from before the reload.

Here is an example. Suppose memory holds two amounts, 10 and 20, and the store now has three records, 10, 20 and 5. A caller takes `held = IncomeStore.amounts` and then calls `totalOf(held)`. Today `totalOf` reloads first, the field is probably pointed at a new vector with three elements, and the sum runs over `held`, which still has two, giving 30. If `loadAll` hands back fresh vectors, as the reassignment suggests, `held` keeps its two elements for good. After the change, `held` is the same object as `IncomeStore.amounts` and gets refilled in place, so the sum is 35.

The fix is to keep the identity of the three vectors fixed and change only their contents. I add a small private helper, `refill(target, source)`, that empties the target and copies the source's elements into it in order. Both `load()` and `removeKey` use it in place of the assignments. The fields are created once at class load and never reassigned after that. This fits `clearAll`, which already works in place with `removeAllElements`.

I rule out two alternatives. Making `load()` skip the reload when nothing changed would need dirty tracking, and callers mutate the public vectors directly, so the class cannot tell when they are dirty. Telling callers to re-read the fields after every query is the contract the header comment describes, and it is easy to get wrong. Copying in place costs one pass over each column, which is cheap for the number of income entries involved.

The important edge case is aliasing. `loadAll` and `removeMatching` both receive the current vectors as arguments. They may fill and return those same objects rather than new ones. If `refill` cleared the target while it was also the source, it would wipe the data it was about to copy. So the helper returns at once when `target == source`. In that case behaviour matches today exactly, because the reassignment was a no-op anyway. When the returned vectors are new, copying by `elementAt` index keeps the element order, so the rows across the three parallel columns still line up.

Some things stay the same. The arguments passed to `RecordStorage`, the order of calls, the store name, what `save()` writes, and the results of every lookup and total for callers that re-read the static fields all stay as they are. The public field names and types stay the same, so existing call sites compile and behave as before. The one comment inside `load()` describes assignment, so it has to say the columns are copied in. The header comment's warning about stale references becomes false and has to be rewritten to state the new guarantee.

A test should capture `IncomeStore.keys`, `labels` and `amounts` before a `load()` and check that afterwards the fields are the same objects and hold what the store holds. A second test should do the same around `removeKey` and check that the removed key's rows are gone from the captured references. A third test should cover the aliasing path, where the storage call returns the very vectors it was given, and confirm that their contents survive intact rather than being emptied.

@@ -1,9 +1,9 @@
 /*
  * Keeps income entries as static parallel vectors of keys, labels and amounts, with RecordStorage
- * doing all record-store work under the static name that the newest constructor call set. After
- * load or removeKey the three fields point at the vectors RecordStorage returned, so references
- * held from earlier may no longer be the live ones. Every lookup and total calls load first, so
- * each query starts with a reload.
+ * doing all record-store work under the static name that the newest constructor call set. load and
+ * removeKey copy what RecordStorage returns into the existing vectors instead of replacing them, so
+ * a reference to keys, labels or amounts taken earlier always sees the current entries. Every lookup
+ * and total calls load first, so each query starts with a reload.
  */
 import java.util.Vector;
 
@@ -25,11 +25,12 @@
    }
 
    public static void load() {
-      // Index 0 of the returned array becomes keys, index 1 labels and index 2 amounts.
+      // Index 0 of the returned array is copied into keys, index 1 into labels and index 2 into
+      // amounts; the three vectors themselves are kept so earlier references stay live.
       Vector[] columns = RecordStorage.loadAll(storeName, keys, labels, amounts);
-      keys = columns[0];
-      labels = columns[1];
-      amounts = columns[2];
+      refill(keys, columns[0]);
+      refill(labels, columns[1]);
+      refill(amounts, columns[2]);
    }
 
    public static Vector findAmountsByKey(String key) {
@@ -65,9 +66,9 @@
    public static void removeKey(String key) {
       load();
       Vector[] columns = RecordStorage.removeMatching(storeName, key, keys, labels, amounts);
-      keys = columns[0];
-      labels = columns[1];
-      amounts = columns[2];
+      refill(keys, columns[0]);
+      refill(labels, columns[1]);
+      refill(amounts, columns[2]);
    }
 
    /**
@@ -84,4 +85,18 @@
       }
 
    }
+
+   /**
+    * Makes target hold exactly the elements of source, in order, while keeping target's identity.
+    * Does nothing when both are the same vector, so a column handed back unchanged is not wiped.
+    */
+   private static void refill(Vector target, Vector source) {
+      if (target == source) {
+         return;
+      }
+      target.removeAllElements();
+      for (int i = 0; i < source.size(); i++) {
+         target.addElement(source.elementAt(i));
+      }
+   }
 }
